The summary screen refreshes its live data on a timer whose interval comes from the selected duration filter. The user has no way to stop this while they study the tiles. The only stop is the one used when the fragment pauses, and coming back to the screen or changing the filter starts the timer again. We want a user-controlled pause and resume for live refresh. A pause should hold when the user leaves and returns to the screen and when the filter changes. Resuming should bring the data up to date straight away and then continue at the filter's interval.

Today the presenter runs live refresh through two fields, liveDataTask and liveDataTimer. setTimer cancels any running Timer, builds a new TimerTask whose run calls getView().refreshData(), and schedules it with scheduleAtFixedRate, using getOffsetTime() for both the delay and the period. updateTimer does almost the same thing: it cancels, rebuilds the Timer and the task, and uses schedule (fixed delay) with getOffsetTime(). The adapter calls it, probably when the filter changes. stopTimer only cancels the Timer. The fragment calls stopTimer and setTimer, which fits an onPause/onResume pairing.

Nothing in this state says "the user does not want refreshing right now". stopTimer has no lasting effect, because the next setTimer or updateTimer builds a fresh Timer with no check. The class itself notes that a cancelled Timer cannot be rescheduled, so the old instance cannot carry any such state. A user-facing pause therefore needs its own flag. Both restart paths must consult that flag. Otherwise a resume of the fragment or a filter change would silently undo the user's choice.

I keep that flag on the presenter as a boolean, liveRefreshPaused. The Timer's task runs on the Timer's own thread, as the existing comment in setTimer says, and the flag is written from the UI thread. Because of that I declare it volatile so the task sees a pause promptly. There is no preference method in reach for storing it, and I will not invent one on the prefs manager. So the pause lasts as long as this presenter instance, not across app restarts. That limit is acceptable for a "hold still while I read" control.

The new public entry points are pauseLiveRefresh, resumeLiveRefresh and isLiveRefreshPaused. They are plain public methods without @Override. They are not part of the contract interface yet, and the fragment or adapter can call them through the presenter once the UI gets a control. I do not touch the contract, so every existing call site compiles and behaves as now while nothing is paused.

pauseLiveRefresh sets the flag and cancels liveDataTimer if there is one. I keep the reference rather than nulling it. stopTimer and updateTimer call liveDataTimer.cancel() without a null check. Once a Timer has existed, the field must keep pointing at something, or those calls would start throwing. Cancelling an already cancelled Timer is harmless, so repeated pauses or a stopTimer after a pause cost nothing.

setTimer still cancels an existing timer first. Then, if the flag is set, it returns before building a task or scheduling anything. A return to the screen while paused therefore stays quiet. In updateTimer I check the flag before the cancel. The timer was already cancelled when the pause happened. Checking first also avoids touching a null field in the odd case where the pause came before any setTimer. When not paused, both methods behave exactly as before: setTimer keeps scheduleAtFixedRate and updateTimer keeps schedule, each with getOffsetTime() as delay and period. I deliberately leave that difference between them alone, because aligning them is a separate matter.

Another approach the code invites is to make stopTimer itself the pause and have setTimer skip when the timer is cancelled. That cannot work. stopTimer is already the fragment's lifecycle stop, so every screen exit would look like a user pause. A Timer also offers no way to ask whether it was cancelled. A separate flag keeps the lifecycle stop and the user's intent distinct.

The two task constructions were identical anonymous classes. Both now need the same extra behaviour, and resume needs a third copy. So I pull them into one private helper, createRefreshTask, which returns a fresh TimerTask each call, as the existing comment about reuse requires. Its run checks the flag before calling getView().refreshData(). This covers a race in which the Timer thread has already picked the task up just as the user taps pause. Without the check, one more refresh would land after the pause. With it, that run does nothing. Keeping a single builder also means the three scheduling sites cannot drift apart in what they run.

resumeLiveRefresh returns early if the flag is not set, so a stray resume while refreshing does not reset a running timer's phase. Otherwise it clears the flag, cancels any old Timer, creates a new Timer and task, and schedules with a delay of 0 and a period of getOffsetTime(). The zero delay is intentional. After a pause the data on screen is stale, and waiting a full interval after the user asks for live data would look broken. I use schedule, like updateTimer, rather than fixed-rate catch-up, because there is nothing to catch up after a deliberate pause. Since getOffsetTime() is read at resume time, a filter change made while paused is honoured without any extra bookkeeping.

Take an example with the filter on LASTFIVEMINUTES, where getOffsetTime() gives SHORT_REFRESH_INTERVAL. Today, if the user switches to LASTSIXHOURS, updateTimer reschedules at MEDIUM_REFRESH_INTERVAL and refreshes keep coming, with no way to stop them. After the change, if the user pauses first, the switch reaches updateTimer, sees the flag and returns, and no refresh happens. On resume, refreshData runs immediately and then every MEDIUM_REFRESH_INTERVAL, because the filter is now LASTSIXHOURS.

A second case is a paused user who leaves the screen and comes back. Today the fragment's stopTimer/setTimer pair means a plain return always restarts the timer after one interval. Now stopTimer cancels an already cancelled Timer, and setTimer cancels again and returns because of the flag. The screen comes back frozen until resume is called. Without a pause, the same sequence behaves exactly as it does now.

One edge remains. If resume were called while the fragment is stopped, the new timer would refresh in the background until the next stopTimer. In practice the control lives on the visible screen, so the user cannot reach it in that state. The next stopTimer from the fragment would cancel it anyway. I also update the comments that would otherwise be wrong. The class summary now mentions pausing. The setTimer and updateTimer javadocs now say they do nothing while paused. The stopTimer comment, which claims only setTimer or updateTimer restart refreshing, now names resume and notes the paused case.

The existing test only pins getOffsetTime per filter, and that is untouched. A new test should cover several things. isLiveRefreshPaused starts false and flips with pause and resume. With a mocked view, setTimer and updateTimer after a pause never lead to refreshData within a couple of intervals. resumeLiveRefresh produces a refreshData call almost at once. A second resume while running does not reset the schedule. A task that runs after pauseLiveRefresh does not call the view.

@@ -20,7 +20,7 @@
 
 /**
  * Presenter for the summary screen: hero order and types, chart colours, tile height, and the live
- * refresh timer.
+ * refresh timer, which the user can pause and resume.
  */
 public class SummaryPresenter<V extends SummaryFragmentContract.View> extends BasePresenter<V> implements SummaryFragmentContract.Presenter<V> {
 
@@ -30,6 +30,8 @@
     ApplicationContext mDataContext;//global data context that tracks aspects of UI
     private TimerTask liveDataTask; //timertask for refreshing data
     private Timer liveDataTimer;//timer object that executes the live data
+    // Set while the user has paused live refresh. Read on the Timer's thread, hence volatile.
+    private volatile boolean liveRefreshPaused;
     private int metricPosition; // which metric is tapped on
     private ArrayList<KPIData> heroData;
     private ArrayList<Integer> colorOrder;
@@ -192,20 +194,20 @@
     }
 
     /**
-     * Sets timer in conjunction with a timertask for automatic refresh
+     * Sets timer in conjunction with a timertask for automatic refresh, unless the user has paused
+     * live refresh
      */
     public void setTimer(){
         // A resume while a timer runs replaces it, so stopTimer on pause stops the only one.
         if (liveDataTimer != null) {
             liveDataTimer.cancel();
         }
-        liveDataTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                getView().refreshData();
-            }
-        };
+        // While the user has paused live refresh, coming back to the screen leaves it paused;
+        // resumeLiveRefresh is the only way to start refreshing again.
+        if (liveRefreshPaused) {
+            return;
+        }
+        liveDataTask = createRefreshTask();
         liveDataTimer = new Timer();
 
         // First run comes after one interval, then repeats at that interval. Tasks run on the
@@ -214,35 +216,93 @@
     }
 
     /**
-     * Updates timer with a new timertask using the current offset time
+     * Updates timer with a new timertask using the current offset time. Does nothing while the
+     * user has paused live refresh.
      */
     @Override
     public void updateTimer(){
+        // A paused refresh stays paused; the new interval is read again when it is resumed.
+        if (liveRefreshPaused) {
+            return;
+        }
         //updates timing settings with a new timertask cuz if reuse the old one it will not pick up on the new delay parameters
         liveDataTimer.cancel();
         // A cancelled Timer cannot schedule again and a scheduled TimerTask cannot be reused, so
         // both are rebuilt.
         liveDataTimer = new Timer();
-        liveDataTask = new TimerTask() {
+        liveDataTask = createRefreshTask();
+        // Both delay and period come from the currently selected filter.
+        liveDataTimer.schedule(liveDataTask, getOffsetTime(),getOffsetTime());
+    }
+
+
+    /**
+     * Stops timer of refresh,canceling the timertask
+     */
+    @Override
+    public void stopTimer(){
+
+        // After this, only setTimer, updateTimer or resumeLiveRefresh (with a new Timer) restarts
+        // refreshing, and the first two do nothing while the user has paused live refresh.
+        liveDataTimer.cancel();
+    }
+
+    /**
+     * Pauses automatic refresh until resumeLiveRefresh is called. Leaving and returning to the
+     * screen, or changing the duration filter, does not restart it.
+     */
+    public void pauseLiveRefresh(){
+
+        liveRefreshPaused = true;
+        // The reference is kept so stopTimer and updateTimer still have a Timer to cancel.
+        if (liveDataTimer != null) {
+            liveDataTimer.cancel();
+        }
+    }
+
+    /**
+     * Resumes automatic refresh after pauseLiveRefresh. The data is refreshed straight away,
+     * since it may be stale, and then again at the interval of the current filter.
+     */
+    public void resumeLiveRefresh(){
+
+        if (!liveRefreshPaused) {
+            return;//already refreshing, keep the running timer
+        }
+        liveRefreshPaused = false;
+        if (liveDataTimer != null) {
+            liveDataTimer.cancel();
+        }
+        liveDataTimer = new Timer();
+        liveDataTask = createRefreshTask();
+        liveDataTimer.schedule(liveDataTask, 0, getOffsetTime());
+    }
+
+    /**
+     * Getter for whether the user has paused automatic refresh.
+     * @return true while paused
+     */
+    public boolean isLiveRefreshPaused(){
+
+        return liveRefreshPaused;
+    }
+
+    /**
+     * Builds the task that asks the view to refresh. A run that was already due when the refresh
+     * got paused is skipped instead of refreshing once more.
+     * @return a fresh TimerTask, since a scheduled one cannot be reused
+     */
+    private TimerTask createRefreshTask(){
+
+        return new TimerTask() {
             @Override
             public void run() {
 
-                getView().refreshData();
+                if (!liveRefreshPaused) {
+                    getView().refreshData();
+                }
             }
         };
-        // Both delay and period come from the currently selected filter.
-        liveDataTimer.schedule(liveDataTask, getOffsetTime(),getOffsetTime());
-    }
-
-
-    /**
-     * Stops timer of refresh,canceling the timertask
-     */
-    @Override
-    public void stopTimer(){
-
-        // After this, only setTimer or updateTimer (with a new Timer) restarts refreshing.
-        liveDataTimer.cancel();
     }
 
     /**
